The pre-launch memory warning sometimes gives advice that makes no sense. On low-RAM devices the suggested allocation can equal what the player already set, or be a value that would trigger the same warning again. For example, 1024 MB allocated on a phone with about 1.5 GB is flagged, and the advice is "about 1024 MB". The suggestion should always be lower than the current allocation and low enough that the warning goes away. If the device has too little memory for any useful suggestion, the warning should say so instead of naming a number.

The RAM part of `check` warns when `allocMb > totalRamMb * RAM_RISK_FRACTION`, with the fraction at 0.65. The warning text then quotes `recommend(allocMb, totalRamMb)` as the value to move to. `recommend` starts from a quarter of total RAM, clamps it to [1024, 4096] and rounds it down to a multiple of 512. If the result is not below the current allocation, it falls back to `Math.max(1024, allocMb - 512)`. That fallback is the problem, along with the 1024 lower clamp.

Nothing in `recommend` knows about the risk threshold. On any device with less than 4096 MB the quarter is raised to 1024, and 1024 can be above 0.65 of the total. On a 1500 MB device the threshold is 975, so the suggested 1024 would fail the same check. The fallback also keeps a hard floor of 1024. When the allocation is 1024 or less, `max(1024, allocMb - 512)` gives 1024, which is the current allocation or even above it.

Take total 1500 MB and allocation 1024. The warning fires because 1024 > 975. `recommend` computes 375, clamps it to 1024, rounds it to 1024, sees 1024 >= 1024, and returns max(1024, 512) = 1024. The player is told to change 1024 to about 1024. Under the new lines the cap is floor(1500 × 0.65) = 975. The preferred 1024 is cut to 975, which is below 1024, and rounding to 512 gives 512. That is lower than the current setting and below the threshold.

I want one definition of "too much". I'll add a small helper `riskLimitMb(totalRamMb)` that returns `(long) Math.floor(totalRamMb * RAM_RISK_FRACTION)`, the largest allocation that does not warn. The condition in `check` becomes `allocMb > riskLimitMb(totalRamMb)`. Because `allocMb` is an int, being greater than a real number is the same as being greater than its floor, so the check fires in exactly the same cases as before. The documented example still holds: 8000 × 0.65 gives 5200, and 6144 is above it. `recommend` uses the same helper as a ceiling, so the suggestion and the check cannot drift apart if someone tunes the fraction later.

In the new `recommend`, the quarter-of-RAM preference keeps its [1024, 4096] clamp, so ordinary devices get the same kind of advice as now. After the clamp the value is capped at the risk limit. If it is still not below the current allocation, it drops to `allocMb - RAM_STEP_MB`. Only then is it rounded down to a multiple of 512, so both bounds hold after rounding: rounding down never goes above the limit and never gets closer to the allocation. When the warning has fired, the limit is already strictly below the allocation, so the `rec >= allocMb` guard cannot trigger from `check`. I keep it anyway so the function's contract does not depend on where it is called from.

The case with no useful answer needs handling. Take a 700 MB device with 512 allocated. The limit is 455, so the capped value is 455, and rounding to 512 steps gives 0. Suggesting 0 MB would be absurd. If the result is below a minimum worth suggesting, `recommend` returns 0 to mean "no suggestion". I set that minimum to 512, one step, in a named constant next to the step size so the two numbers are visible together. In that case `check` keeps the first half of the sentence unchanged (allocation, total, the process-kill risk). It then says the device's memory is small and the player should lower the allocation as far as possible and close other background apps, instead of naming a value.

I considered simply lowering the fallback floor from 1024 to 512 in `max(...)`. That fixes the "same as current" case but not the "suggestion above the threshold" case. For 1500 MB and 1536 allocated, the quarter path would still suggest 1024, above the limit of 975. Clamping to the limit is the actual invariant, and it makes the floor adjustment mostly unnecessary. I also considered rounding up instead of down, but that could cross the limit again.

For ordinary devices the output should not change. With 8000 MB total and 6144 allocated, the old code gives 2000 → rounded 1536, and 1536 < 6144, so it returns 1536. The new code has limit 5200. The quarter 2000 is under it and under 6144, and rounds to 1536, so the result is the same. With 16000 MB and 12288 allocated, both versions round the quarter of 4000 down and return 3584. One visible difference is that the subtract-512 fallback result is now rounded to 512. That path is unreachable through the warning anyway, so callers see nothing from it.

When there is a suggestion, the message text is exactly what it was: "建议调到 … MB 左右。" follows the first sentence. Only the no-suggestion case gets new wording. The rest of `check` is untouched: the storage warning, the runtime warning, the trailing "照样启动" hint, the null-on-nothing contract and the null-on-failure contract. `MainMenuFragment` and the existing test call `check(ctx)` the same way as before.

A test should pin down several outcomes. On a 1500 MB device with 1024 allocated, the suggestion is 512, not 1024. For any warned configuration, the suggested number is strictly below the allocation and no greater than floor(total × 0.65). The 8000/6144 case still suggests 1536. A tiny device such as 700 MB with 512 allocated produces the warning without a number. Since `recommend` is private, these are probably easiest to reach through `check` with a mocked memory reading, or by making the helper package-visible for the test. That part still has to be checked against how the test currently builds its context.

The comment above the RAM condition needs no change: it still describes the zero-means-unknown skip and a correct worked example. The Javadoc on `recommend` does need rewriting, because it currently describes the 1024 floor on the fallback and says nothing about the ceiling or the zero result.

@@ -21,6 +21,12 @@
     /** RAM allocated above this fraction of total physical RAM invites an Android process kill. */
     private static final double RAM_RISK_FRACTION = 0.65;
 
+    /** Suggested allocations move in steps of this size. */
+    private static final int RAM_STEP_MB = 512;
+
+    /** A suggestion below this is not worth making; the warning then names no number. */
+    private static final int RAM_MIN_SUGGEST_MB = 512;
+
     /**
      * Null means either no warnings or that the check itself failed.
      */
@@ -32,10 +38,15 @@
             int allocMb = allocMb();
             // A zero on either side means unknown, and the check is skipped. Example: 8000 MB
             // total × 0.65 = 5200, so an allocation of 6144 warns.
-            if (totalRamMb > 0 && allocMb > 0 && allocMb > totalRamMb * RAM_RISK_FRACTION) {
+            if (totalRamMb > 0 && allocMb > 0 && allocMb > riskLimitMb(totalRamMb)) {
+                int rec = recommend(allocMb, totalRamMb);
                 w.append("· 内存分到 ").append(allocMb).append(" MB，这台机器总共 ")
-                        .append(totalRamMb).append(" MB，容易把自己挤掉。建议调到 ")
-                        .append(recommend(allocMb, totalRamMb)).append(" MB 左右。\n");
+                        .append(totalRamMb).append(" MB，容易把自己挤掉。");
+                if (rec > 0) {
+                    w.append("建议调到 ").append(rec).append(" MB 左右。\n");
+                } else {
+                    w.append("这台机器内存偏小，建议尽量调低，并关掉其他后台应用。\n");
+                }
             }
 
             long freeMb = freeMb();
@@ -86,16 +97,28 @@
         }
     }
 
+    /** Largest allocation, in MB, that stays within RAM_RISK_FRACTION of total RAM. */
+    private static long riskLimitMb(long totalRamMb) {
+        return (long) Math.floor(totalRamMb * RAM_RISK_FRACTION);
+    }
+
     /**
-     * A quarter of total RAM, clamped to [1024, 4096] and rounded down to 512 MB;
-     * if that is not below the current allocation, 512 MB less than it (at least 1024).
+     * A quarter of total RAM, clamped to [1024, 4096], then capped at the risk limit so it
+     * would not trigger the same warning, and kept below the current allocation (512 MB less
+     * than it if needed); finally rounded down to 512 MB. Returns 0 when that leaves less than
+     * 512 MB, meaning there is no sensible number to suggest.
      */
     private static int recommend(int allocMb, long totalRamMb) {
         long rec = totalRamMb / 4;
         if (rec < 1024) rec = 1024;
         if (rec > 4096) rec = 4096;
-        rec = rec / 512 * 512;
-        if (rec >= allocMb) rec = Math.max(1024, allocMb - 512);
-        return (int) rec;
+        // Never suggest a value that would fail the same check again.
+        long limit = riskLimitMb(totalRamMb);
+        if (rec > limit) rec = limit;
+        // Nor one that is not actually lower than the current allocation.
+        if (rec >= allocMb) rec = allocMb - RAM_STEP_MB;
+        // Rounding down keeps both bounds above intact.
+        rec = rec / RAM_STEP_MB * RAM_STEP_MB;
+        return rec >= RAM_MIN_SUGGEST_MB ? (int) rec : 0;
     }
 }
